When a speak application is cancelled before an answer arrives, the code that started it is told nothing. onRequestCancel is empty, so a screen showing "applying" has no signal to leave that state. Callers should be able to ask, when creating the request, to be told of the cancellation, including which room and user it concerned. A caller that asks for this should hear of exactly one outcome per application: whichever of success, failure or cancellation comes first, with later ones dropped. Callers that do not ask must keep compiling and see today's behaviour unchanged.

The request sends itself off from its constructor and acts as its own listener. Two of the three ways it can end reach the caller: onRequestSuccess passes its object to callback.onSuccess, and onRequestFailed passes the code and message to callback.onFailure. The third, onRequestCancel, has an empty body, so a cancelled application ends in silence. For raising a hand that matters, because the user is waiting on a visible state and nothing tells the screen that the wait is over.

The simplest remedy would be to call callback.onFailure from onRequestCancel with some invented code. I reject that. BarleyManager builds this request with an anonymous CCRequestCallback<String>, and it would suddenly receive failures it does not get today, with a code that could be mistaken for one from the server. Adding a method to CCRequestCallback is no better, since other requests probably share that type and every implementer would be affected. A small listener interface nested in this class keeps the matter local and optional.

So I keep the three-argument constructor and let it delegate to a new four-argument one with null as the listener. The existing call compiles as it stands. With a null listener, cancellation stays silent and each success or failure is forwarded just as it is now, even if several arrive. The listener receives the room id and user id, so one object can serve several applications and still know which one was dropped.

Reporting cancellation raises a question the present code never had to answer: what if an answer is already on its way when the cancel happens? A caller told "cancelled" and then "succeeded" would flip its screen back. I therefore let the first outcome win whenever a listener was supplied. A single flag records that an outcome has been claimed, and all three methods ask for it before reporting. Whether the networking layer can really deliver both is something I still have to check in the base class, but the promise to the caller should not depend on that.

Take room "r1" and user "u1". Today a call to onRequestCancel does nothing, and a following onRequestFailed(5, "x") reaches callback.onFailure(5, "x"). With a listener supplied, the cancel calls onApplyCancelled("r1", "u1") and the later failure is dropped. Without one, the same sequence still gives only onFailure(5, "x"). In the other order, with a listener, a success reaches callback.onSuccess and the cancel after it reports nothing.

Order inside the constructor needs care. onGet hands out this as the listener, so an outcome might in principle come back before the constructor returns. The ids and the listener have to be stored before that call, straight after super(callBack). The outcomes may also arrive on different threads, so the check and the setting of the flag happen together in one synchronized method. The callbacks themselves run after that method has returned, so no caller code executes while the lock is held.

The PatchProxy checks stay first in the success and failure methods, with their numbers 665 and 666 untouched. If a patch takes over one of them, the normal body is skipped and the outcome is not claimed, which matches the idea that the patch replaces everything below it. I do not add such a check to onRequestCancel, because it has none now and I would have to make up a number for it. The comment at the top says that each override asks PatchProxy first, which is not true of onRequestCancel, so I name the methods that do and mention the cancellation behaviour there too.

Tests should pin down both modes. With a listener: cancel alone reports the two ids once, a second cancel reports nothing, cancel followed by success or failure leaves the callback untouched, and success or failure followed by cancel leaves the listener untouched. Without a listener: cancel does nothing, and a success or failure after it still reaches the callback. Calling the listener methods directly on an instance should be enough for this, provided the network call in the constructor can be stubbed.

@@ -2,7 +2,9 @@
  * Issues a GET to the speak/request endpoint from its constructor, sending room id, user id and
  * the current time in milliseconds, with itself as the listener. The JSON body is turned into its
  * string form, fitting the String callback, and success or failure is forwarded to that callback.
- * Each override first asks PatchProxy, and when the returned result reports isSupported, the
+ * A caller that passes a CancelListener also hears of cancellation, and only of the first outcome.
+ * onParserBody, onRequestSuccess and onRequestFailed first ask PatchProxy, and when the returned
+ * result reports isSupported, the
  * normal body is skipped.
  */
 package com.bokecc.sskt.base.barley.request;
@@ -22,8 +24,32 @@
 public class SpeakApplyRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a speak application is cancelled before it has succeeded or failed.
+     */
+    public interface CancelListener {
+        void onApplyCancelled(String roomId, String userId);
+    }
+
+    private final String roomId;
+    private final String userId;
+    private final CancelListener cancelListener;
+    private boolean settled;
+
     public SpeakApplyRequest(String roomId, String userId, CCRequestCallback<String> callBack) {
+        this(roomId, userId, callBack, null);
+    }
+
+    /**
+     * With a cancelListener, only the first of success, failure and cancellation is reported.
+     * With null, cancellation is silent and every success or failure is forwarded.
+     */
+    public SpeakApplyRequest(String roomId, String userId, CCRequestCallback<String> callBack, CancelListener cancelListener) {
         super(callBack);
+        // Stored before onGet, which hands this object out as the listener.
+        this.roomId = roomId;
+        this.userId = userId;
+        this.cancelListener = cancelListener;
         HashMap data = new HashMap<>();
         data.put("roomid", roomId);
         data.put("userid", userId);
@@ -37,12 +63,18 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 665, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!claimOutcome()) {
+            return;
+        }
         callback.onSuccess(o);
     }
 
     @Override
     public void onRequestFailed(int code, String message) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, this, changeQuickRedirect, false, 666, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!claimOutcome()) {
             return;
         }
         callback.onFailure(code, message);
@@ -66,6 +98,18 @@
 
     @Override
     public void onRequestCancel() {
+        if (cancelListener != null && claimOutcome()) {
+            cancelListener.onApplyCancelled(roomId, userId);
+        }
+    }
 
+    // Returns whether the outcome at hand may be reported; without a cancelListener it always may.
+    private synchronized boolean claimOutcome() {
+        if (cancelListener == null) {
+            return true;
+        }
+        boolean first = !settled;
+        settled = true;
+        return first;
     }
 }
